Scrolling the joined-activities list does more work than it needs to. Tap handling is attached to the whole RecyclerView as a touch listener, so every touch event of every drag or fling is run through gesture detection and a lookup of the child under the finger, even though the screen only needs to react to a plain tap on a row. Rows should respond to taps exactly as they do now, opening the native detail screen for type "1" items and the web page for anything else, but without that cost on every scroll.

Today initListener registers tap handling with rvList.addOnItemTouchListener, passing an anonymous subclass of the library's OnItemClickListener from com.chad.library.adapter.base.listener. Only onSimpleItemClick is overridden. That callback reads list.get(position), checks the bean's type and hands a Bundle to UIRouter for either the detail route or the web route.

The weak spot is where that hook sits. An item touch listener is consulted by the RecyclerView for every MotionEvent that reaches it, before the RecyclerView decides whether to scroll. The library class probably feeds each event into a GestureDetector and looks up the child view under the touch point so that it can track press state and tell taps from long presses and child-view clicks. Any of these touches may turn out to be a tap, so the listener cannot know in advance and has to examine them all. A user scrolling a long list of past activities therefore pays for tap detection on every down, move and up of every drag, and the only event that matters is the final up of a tap that never moved.

BaseQuickAdapter already provides a cheaper route through setOnItemClickListener. When the adapter creates a holder for a normal data row, it probably installs a plain View.OnClickListener on the item view once. After that, the framework's own click handling on the view decides what counts as a tap. That handling runs anyway for any clickable view, so no extra per-event work is added on top of scrolling. The cost moves from every touch event to one listener assignment per created holder. Holders are recycled, so that happens only for the handful of holders the RecyclerView actually creates.

So I want the activity to register itself as the adapter's item click listener and drop the touch listener. The class already implements BaseQuickAdapter.RequestLoadMoreListener and passes this to adapter.setOnLoadMoreListener. Implementing BaseQuickAdapter.OnItemClickListener the same way and calling adapter.setOnItemClickListener(this) matches that style. It also avoids allocating a separate anonymous class to hold the routing code. The routing body moves unchanged into an onItemClick method on the activity.

I considered keeping the touch listener and switching to a lighter one of my own built on RecyclerView.SimpleOnItemTouchListener. That would still be asked about every event, and I would have to write tap detection by hand. The platform already does that correctly for clickable views, so I am not reinventing it. I also looked at putting a click listener in PastActivitiesAdapter's convert. That would reassign a listener on every bind while scrolling, which is worse than the adapter's create-time hook, and it would reach into a shared class that other screens probably use.

Behaviour has to stay identical from the user's side. The position the adapter passes is probably the holder's layout position minus the header count. The touch-listener variant probably computes it the same way. This screen adds no headers, so in both cases the value indexes this.list directly. For example, on a first page of ten rows, tapping the fourth row gives position 3 under the present lines and under the new lines. list.get(3) is read in both cases, and if its type is "1" a Bundle with type "0" and that item's id goes to app://activitydetail_activity. If the same row has type "2", both versions put its link and the title 活动详情 under the url and title keys and open app://web_activity.

The comment about position indexing this.list remains true. refreshView still replaces this.list when page 1 arrives and still passes later pages to loadmoreComplete. So after a load-more on, say, a second page of ten, a tap on position 14 reads list.get(14) exactly as before, provided that loadmoreComplete appends into the same list object. It probably does, since the current code already depends on that.

The null-type case keeps its behaviour. activityBean.getType().equals("1") is carried over character for character, so a bean without a type still throws at the same point. The comment that says so stays accurate. Switching to "1".equals(...) would be a separate behavioural change that this work does not ask for, so I leave it.

Some rows never get the click hook. The empty view set through setEmptyView and the load-more footer are created through the adapter's special view types. The item click listener is probably only bound for ordinary data rows, which matches the touch-listener version ignoring those views. Tapping the empty placeholder or the "loading" footer should still do nothing. A test ought to pin this down, because an index into this.list from a footer tap would be out of range.

Press feedback might look slightly different. The library's touch listener probably sets the pressed state on the row by hand from its gesture callbacks. With a real click listener the item view becomes clickable, and pressed state then comes from the view itself, so any selector or ripple in the row background shows through normal view state. Visually that should be the same or better. A manual check on the row layout would confirm it.

Registration order does not change. initData creates the adapter, and initListener runs afterwards, so adapter.setOnItemClickListener sees a non-null adapter just as setOnLoadMoreListener does. The existing comment on that dependency still applies. setPresenter, the field initializer for myJoinPresenter, the paging state in pageIndex and totalSize, onRefresh, onLoadMoreRequested and onDestroy are all untouched, because the change is confined to how taps reach the routing code.

There are a few knock-on changes. The import of com.chad.library.adapter.base.listener.OnItemClickListener goes away, because nothing refers to it any more. Keeping it would also invite confusion with BaseQuickAdapter.OnItemClickListener, which is why I spell the new interface with its enclosing class. The class declaration gains one more implemented interface. That is compatible with everything else that touches this activity: the view binding only assigns and clears titlebar, rvList and swipeRefresh, and those fields keep their names and types. The onItemClick parameter named adapter shadows the field of the same name. The anonymous class did the same thing, and the body uses neither, so nothing changes there. Because the method is now on the activity, the routing calls can keep using MyJoinActivitiesActivity.this for the context, which still resolves correctly.

A test should check four things. A tap on a type "1" row routes to the detail screen with type "0" and the row's id. A tap on any other type routes to the web screen with the row's link. Taps after a load-more index into the appended rows. The empty view and the load-more footer ignore taps. Scrolling itself should produce no routing calls, even when a drag starts and ends on the same row after moving. Under the touch-listener version that was left to the gesture detector's tap slop, and now it is left to the view's own click handling.

@@ -27,7 +27,6 @@
 import com.nortevio.mine.data.model.ActivityModel;
 import com.nortevio.routercomponent.router.ui.UIRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +35,7 @@
  * 我的活动
  */
 
-public class MyJoinActivitiesActivity extends MineBaseActivity implements MyJoinContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class MyJoinActivitiesActivity extends MineBaseActivity implements MyJoinContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
 
     @BindView(R2.id.titlebar)
@@ -102,28 +101,30 @@
         swipeRefresh.setOnRefreshListener(this);
         // The adapter is created in initData, so this needs initData to have run first.
         adapter.setOnLoadMoreListener(this, rvList);
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes this.list, which refreshView replaces whenever page 1
-                // arrives.
-                ActivityModel.ActivityBean activityBean = list.get(position);
-                // Type "1" opens the native detail screen with type "0" and the item id; any other
-                // type opens the item's link in the web screen, and a null type throws here.
-                if (activityBean.getType().equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TYPE, "0");
-                    bundle.putString(ID, activityBean.getId());
-                    UIRouter.getInstance().openUrl(MyJoinActivitiesActivity.this, "app://activitydetail_activity", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(URL, activityBean.getLink());
-                    bundle.putString(TITLE, "活动详情");
-                    UIRouter.getInstance().openUrl(MyJoinActivitiesActivity.this, "app://web_activity", bundle);
-                }
-            }
-        });
+        // Taps arrive through the click listener the adapter puts on each row when its holder is
+        // created, so the RecyclerView runs no extra gesture detection on every touch event while
+        // the list scrolls.
+        adapter.setOnItemClickListener(this);
+    }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes this.list, which refreshView replaces whenever page 1
+        // arrives.
+        ActivityModel.ActivityBean activityBean = list.get(position);
+        // Type "1" opens the native detail screen with type "0" and the item id; any other
+        // type opens the item's link in the web screen, and a null type throws here.
+        if (activityBean.getType().equals("1")) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TYPE, "0");
+            bundle.putString(ID, activityBean.getId());
+            UIRouter.getInstance().openUrl(MyJoinActivitiesActivity.this, "app://activitydetail_activity", bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(URL, activityBean.getLink());
+            bundle.putString(TITLE, "活动详情");
+            UIRouter.getInstance().openUrl(MyJoinActivitiesActivity.this, "app://web_activity", bundle);
+        }
     }
 
     @Override
